The two checks that act once per app version, the data cleanup after an update and the forced logout, each spell out their decision more than once, with repeated comparisons, identical branches and empty else blocks. That makes it easy to alter one copy and miss the other. Each decision should be stated once and read plainly, with exactly the same cleanup, logout and stored values as today.

Both pieces of code compare a stored version with the current one and act when they differ, and both say so twice. In `onUpdateFirstRun` the test `lastRunVersionCode != PackageInfoCompat.getLongVersionCode(packageInfo)` appears once beside the `DEFAULT_VERSION_CODE` test, to decide on clearing, and again alone, to decide on storing. The installed code is also derived afresh for the log message and for the write. In the logout part, the empty `deviceVersion` branch and the differing `deviceVersion` branch have identical bodies, followed by two else blocks that hold only a comment.

For the update check I read the installed code once into a local and make "the version changed" the outer condition. Clearing then depends only on whether an earlier run was recorded, and the store follows in the same block. This shows the real relationship: clearing is a special case of a changed version, not an independent question. For the logout I join the two reasons with an or, so the pair of calls exists once. A shared helper for both checks is tempting but wrong: one compares long codes with a sentinel, the other compares strings ignoring case, and their actions have nothing in common.

Some values confirm the equivalence. With 100 stored and 101 installed, the present code passes both tests, clears, removes the order mode and stores 101; the new code enters the outer block, finds 100 is not the sentinel, and does the same in the same order. With the sentinel stored and 101 installed, both skip clearing and store 101. With 101 stored and 101 installed, neither does anything beyond logging. The preference getter falls back to `DEFAULT_VERSION_CODE` when nothing is saved, so the sentinel case is the ordinary first launch and has to keep storing without clearing.

On the logout side, suppose `isRequireLogout` is true and `currentVersion` is "512". An empty `deviceVersion` takes the first branch today, "511" takes the second, and "512" reaches the empty else. Under the joined condition the first two still store "512" and then call `doLogoutAndStartLoginScreen`, and the third does nothing. I keep the `TextUtils.isEmpty` test although the comparison alone covers a null or empty stored value against "512", because dropping it would alter the result if both strings were empty. Since `isRequireLogout` is tested first, `currentVersion` is still not dereferenced when no logout is required.

The home screen calls `checkForceLogOut`, and nothing about that call or its outcome changes. The comment about skipping the preference write needs rewording, because the condition now guards the clearing as well. Tests should pin the three update cases, including that the order mode is removed only when an earlier version was recorded, and the three logout cases, plus one with `isRequireLogout` false where the stored name stays untouched. The order also deserves an assertion: the version name is written before the logout starts.

@@ -461,18 +461,19 @@
     private void onUpdateFirstRun() {
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-            String message ="VersionCode : " + PackageInfoCompat.getLongVersionCode(packageInfo) +" ";
+            long currentVersionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+            String message ="VersionCode : " + currentVersionCode +" ";
             EvretroLog.LogWarning(message);
 
             long lastRunVersionCode = AppSharedPreferences.INSTANCE.getLastRunVersionCode();
-            if(lastRunVersionCode != DEFAULT_VERSION_CODE && lastRunVersionCode != PackageInfoCompat.getLongVersionCode(packageInfo)){
-                clearApplicationData();
-                CoreConfig.shoppingBagCoreInstance().removeOrderMode();
-            }
-            // The write is skipped when the code is unchanged, which avoids a preference write on
-            // every launch.
-            if(lastRunVersionCode != PackageInfoCompat.getLongVersionCode(packageInfo)){
-                AppSharedPreferences.INSTANCE.setLastRunVersionCode(PackageInfoCompat.getLongVersionCode(packageInfo));
+            // An unchanged code leaves nothing to clear or store, which also avoids a preference
+            // write on every launch.
+            if(lastRunVersionCode != currentVersionCode){
+                if(lastRunVersionCode != DEFAULT_VERSION_CODE){
+                    clearApplicationData();
+                    CoreConfig.shoppingBagCoreInstance().removeOrderMode();
+                }
+                AppSharedPreferences.INSTANCE.setLastRunVersionCode(currentVersionCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -506,18 +507,11 @@
                             break;
                         }
                     }
-                    if(isRequireLogout) {
-                        if(TextUtils.isEmpty(deviceVersion)){
-                            AppSharedPreferences.INSTANCE.setLastRunVersionName(currentVersion);
-                            NetworkUtil.doLogoutAndStartLoginScreen();
-                        } else if(!currentVersion.equalsIgnoreCase(deviceVersion)){
-                            AppSharedPreferences.INSTANCE.setLastRunVersionName(currentVersion);
-                            NetworkUtil.doLogoutAndStartLoginScreen();
-                        }else{
-                            //Dont logout
-                        }
-                    } else {
-                        //Dont logout
+                    // A stored name equal to the current version means this logout already happened.
+                    if(isRequireLogout
+                            && (TextUtils.isEmpty(deviceVersion) || !currentVersion.equalsIgnoreCase(deviceVersion))) {
+                        AppSharedPreferences.INSTANCE.setLastRunVersionName(currentVersion);
+                        NetworkUtil.doLogoutAndStartLoginScreen();
                     }
                 }
             }
